Members in the room list are grouped by first letter, but they can only be picked one tap at a time, which is tedious when a room has many people under one letter. Let a long press on a member check everyone under the same letter, or uncheck them all if they are already checked. The maximum count must still hold: fill up to it in list order, then show the usual message once. People whose rows are disabled must stay untouched. Where only one person may be picked, long press should do nothing special, and single taps must behave as they do today.

The list already has a notion of groups. `pinyinSortedData` gives every `RosterBean` a `charIndex`, so a name spelled "li" ends up under "L" and anything without a usable first letter ends up under "#". The selection code makes no use of this. The item click handler takes the bean at `position - 1`, looks at its `isChecked` flag, and adds or removes that one member. Picking twelve people under one letter therefore costs twelve taps, although the data needed to treat them as a unit is already on the beans.

A long press on a row is the natural trigger. It needs no new layout, it leaves the tap alone, and the pressed row itself says which letter is meant. Making letter headings tappable would also work, but those are probably drawn by `ChooseLinkManAdapter`, so that route would spread the feature over a second class. A further button in the header would still need some way of asking for the letter.

The gesture needs a clear rule for which way it goes. I uncheck the group only when every selectable member in it is already checked; in all other cases I check the ones that are missing. Flipping each row individually would be simpler, but on a half-checked group it would swap the two halves, which nobody wants. With my rule, a second long press undoes the first one whenever the whole group was unchecked before and fitted.

The part that needs most care is `maxCount`. At present the click handler compares `addedMembersAdapter!!.datas.size` with `paramsBean!!.maxCount` before adding, shows a toast when the size has reached the limit, and leaves the row unchecked. A group selection has to meet the same limit for each member, not just once at the start, otherwise a group of ten could be added when there is room for only two.

For that reason I take the single-member work out of the click handler and give it two homes, `checkMember` and `uncheckMember`. `checkMember` holds the limit test, the toast and the `addData` call, and it returns false when it refuses. Copying the limit test into the group code would leave two versions of one rule and of one message. With the shared helpers, the tap and the long press cannot drift apart.

Take a `maxCount` of 3 with one person already added, and Li, Liu and Luo unchecked under "L". With the present lines the user taps Li and Liu, the size becomes 3, and the tap on Luo gives "最多只能选择3人". With the new lines one long press on any of the three does the same: Li and Liu are checked, Luo is refused, and the toast appears once because the loop stops at the first refusal.

Now take the same three people with a `maxCount` of 10. The long press checks all three, the size goes from 1 to 4, and no toast appears. A second long press finds nobody unchecked in the group, so it removes all three and the size returns to 1. If only Liu is checked beforehand, the first long press adds Li and Luo and leaves Liu as is, so Liu is not added twice.

I considered refusing the whole group when it does not fit. That would be tidy, but the user would then have to tap the members one by one after all, with the same result as filling up to the limit. Filling in list order matches what tapping down the list gives, and the rows left unchecked show who did not make it. One consequence is that a group cut short by the limit cannot be cleared by another long press, since it still has unchecked members; single taps still clear it.

Disabled rows are the next trap. The enabled state lives on the row view, and the adapter receives `selectedRosterBeans` and `chooseMine`, so it probably disables preselected people or the user's own row on that basis. The other members of a group may be scrolled off the screen and have no live view to ask. Rebuilding the rule in the fragment from those two values would be a guess about the adapter that could go wrong later.

Instead, `enabledMembersOf` asks the adapter for each row of the group through `getView` and reads `isEnabled` from the result. That is the same kind of view the `ListView` hands to its listeners, so both gestures go by the same state. I pass the previous row back in as the convert view, so a large group does not inflate one layout per member. Only rows with a matching `charIndex` are built, and the probe row is never attached to the list.

The header needs attention as well. It sits at position 0, which is why the click handler subtracts one, and for the header that would give index -1. A header row added as non-selectable should not deliver a long press, but `getOrNull` costs nothing and turns that case into a plain false. Returning false means the listener has not consumed the press, so the list carries on with its ordinary handling.

A picker limited to one person also deserves its own answer. There, a group selection would pick whoever comes first under the letter, which may not be the row under the finger. So when `maxCount` is 1 or less the long press returns false, and lifting the finger counts as an ordinary tap on the pressed row. I read `paramsBean` at the time of the press, not when the listener is installed, because the value may be supplied or replaced in between.

For taps, nothing visible changes. An accepted tap still updates the added list, flips the flag and calls `notifyDataSetChanged`, and a refused tap still returns after the toast without a redraw. The group path redraws once at the end instead of once per member. `ChoosePersonActivity` creates the fragment through `newInstance` and hands it the parameters with `setChoosePersonParam`; neither call is affected. What I still have to check is that `addData` updates `datas` straight away, since the loop reads its size between members.

Tests should pin down the two examples above, including the single toast and the resulting size of `datas`. They should also cover a half-checked group, a group under "#", and a group with one disabled row, which must keep its flag in both directions. Another case should use a `maxCount` of 1 and confirm that a long press followed by release affects only the pressed row. Finally, a group taller than the screen is worth a case of its own, because members without a visible row are where a shortcut through the list's child views would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one room as a checkable contact list grouped by first letter, and copies
  * each check or uncheck into the host ChoosePersonActivity's addedMembersAdapter, refusing
- * additions once maxCount is reached. The host should pass a PickParam through setParamsBean or
+ * additions once maxCount is reached. A long press on a row does the same for every member under
+ * that row's letter. The host should pass a PickParam through setParamsBean or
  * setChoosePersonParam before initDataView runs; otherwise a default PickParam is used.
  * initDataView wires views and listeners, installs an adapter over an empty list, pushes
  * ChooseContactFragment, then loads the room's friends through ContactClient. The callback gives
@@ -157,7 +158,8 @@
     private fun pinyinSortedData(rosterBeanList: List<RosterBean>?): MutableList<RosterBean> {
         // Sets charIndex on the incoming beans themselves and collects them into a new list; a
         // null input gives an empty list. Example: the spelling "li" gives "L", while a spelling
-        // of one character or fewer, or one that starts with a non-letter, gives "#".
+        // of one character or fewer, or one that starts with a non-letter, gives "#". The index
+        // also decides which members a long press covers.
         val sortRosterBeans: MutableList<RosterBean> = ArrayList()
         //设置字母排序
         if (null != rosterBeanList) {
@@ -180,6 +182,27 @@
     }
 
     /**
+     * Lists the members under the given letter whose rows are enabled, in list order.
+     */
+    private fun enabledMembersOf(letter: String?): List<RosterBean> {
+        val members: MutableList<RosterBean> = ArrayList()
+        val list = linkManAdapter!!.list!!
+        // The adapter decides which rows are enabled, and members off screen have no row in the
+        // ListView, so each row is asked for here; one view is recycled for all of them.
+        var row: View? = null
+        for (index in list.indices) {
+            if (list[index].charIndex != letter) {
+                continue
+            }
+            row = linkManAdapter!!.getView(index, row, lvLinkMan!!)
+            if (row?.isEnabled == true) {
+                members.add(list[index])
+            }
+        }
+        return members
+    }
+
+    /**
      * 刷新ListView数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -211,29 +234,81 @@
             // Subtract one because the header occupies position 0.
             val rosterBean = linkManAdapter!!.list!![position - 1]
             val activity = mActivity as ChoosePersonActivity
-            // Unchecking always succeeds: the user is removed from the activity's added list
-            // before the flag flips.
             if (rosterBean.isChecked) {
-                activity.addedMembersAdapter?.deleteData(UserInfoBean.parseFromRosterBean(rosterBean))
-                rosterBean.isChecked = !rosterBean.isChecked
-                linkManAdapter!!.notifyDataSetChanged()
-            } else {
-                if (paramsBean != null) {
-                    // Example: with maxCount 3 and three users already added, a fourth tap only
-                    // shows the toast and leaves the row unchecked.
-                    if (activity.addedMembersAdapter!!.datas.size >= paramsBean!!.maxCount) {
-                        activity.toastShort("最多只能选择" + paramsBean!!.maxCount + "人")
-                        return@OnItemClickListener
-                    }
-                }
-                activity.addedMembersAdapter?.addData(UserInfoBean.parseFromRosterBean(rosterBean))
-                rosterBean.isChecked = !rosterBean.isChecked
-                linkManAdapter!!.notifyDataSetChanged()
-            }
+                uncheckMember(activity, rosterBean)
+            } else if (!checkMember(activity, rosterBean)) {
+                return@OnItemClickListener
+            }
+            linkManAdapter!!.notifyDataSetChanged()
+        }
+        // Returning false leaves the press unconsumed, so releasing it counts as an ordinary tap.
+        lvLinkMan!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            if (!view.isEnabled) {
+                return@OnItemLongClickListener false
+            }
+            // The header at position 0 gives index -1, which belongs to no member.
+            val rosterBean = linkManAdapter!!.list!!.getOrNull(position - 1)
+                ?: return@OnItemLongClickListener false
+            // With room for one person only, a group would pick its first member instead of the
+            // pressed one.
+            if (paramsBean != null && paramsBean!!.maxCount <= 1) {
+                return@OnItemLongClickListener false
+            }
+            toggleLetterGroup(mActivity as ChoosePersonActivity, rosterBean.charIndex)
+            true
         }
         llContactListBtn!!.setOnClickListener(this)
         text_groupchat!!.setOnClickListener(this)
         text_regularGroupchat!!.setOnClickListener(this)
+    }
+
+    /**
+     * Unchecks the letter group when all of its enabled members are checked; otherwise checks the
+     * missing ones in list order until maxCount is reached.
+     */
+    private fun toggleLetterGroup(activity: ChoosePersonActivity, letter: String?) {
+        val members = enabledMembersOf(letter)
+        val unchecked = members.filter { !it.isChecked }
+        if (unchecked.isEmpty()) {
+            for (rosterBean in members) {
+                uncheckMember(activity, rosterBean)
+            }
+        } else {
+            for (rosterBean in unchecked) {
+                // Stops at the first refusal, so the toast is shown only once.
+                if (!checkMember(activity, rosterBean)) {
+                    break
+                }
+            }
+        }
+        linkManAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the member to the activity's added list and sets its flag. Returns false, after a
+     * toast, when maxCount is already reached. The caller redraws the list.
+     */
+    private fun checkMember(activity: ChoosePersonActivity, rosterBean: RosterBean): Boolean {
+        if (paramsBean != null) {
+            // Example: with maxCount 3 and three users already added, a fourth one only causes
+            // the toast and its row stays unchecked.
+            if (activity.addedMembersAdapter!!.datas.size >= paramsBean!!.maxCount) {
+                activity.toastShort("最多只能选择" + paramsBean!!.maxCount + "人")
+                return false
+            }
+        }
+        activity.addedMembersAdapter?.addData(UserInfoBean.parseFromRosterBean(rosterBean))
+        rosterBean.isChecked = true
+        return true
+    }
+
+    /**
+     * Always succeeds: the user is removed from the activity's added list before the flag is
+     * cleared. The caller redraws the list.
+     */
+    private fun uncheckMember(activity: ChoosePersonActivity, rosterBean: RosterBean) {
+        activity.addedMembersAdapter?.deleteData(UserInfoBean.parseFromRosterBean(rosterBean))
+        rosterBean.isChecked = false
     }
 
     override fun onClick(v: View) {
